The native bear test stops after checking retaliation. It never shows that a live hunt follows the player's eligibility the way the rules check says it should. Three things are untested. A bear that is already chasing a player should let go once that player turns creative. It should leave a survivor in spawn grace alone. It should pick the hunt back up on its own once grace ends. The rules check also skips adventure mode. The callback chain, with its repeated try/catch cleanup blocks, is already hard to extend. These cases should be covered without making that nesting worse.

The first test calls WildBears.hunts directly for a survival guest and checks several conditions: a cub, 100 ticks of spawn grace, creative, spectator, the settings toggle and the enable rule. Creative and spectator must be refused, and survival is the baseline. Adventure is never set, so nothing confirms that an adventure player, who can still be hurt, is still prey. I add one step after the spectator check. It switches the guest to adventure and requires hunts to be true, then returns the guest to survival as before. Nothing else in that test moves.

The second test is the one that matters for the live behaviour. Each of its stages goes through helper.m_177306_ with a delay, and each but the last is wrapped in try/catch. A failing stage runs cleanup and rethrows. The last stage uses try/finally so cleanup also runs on success. The shape is repeated three times, and each repeat adds two levels of indentation. One more stage would push the comments and messages further right. Another catch block would just copy the one above it.

So I pull the repeated shape into a private static helper next to require. It takes the test helper, a delay, the shared cleanup and the stage body. It schedules the body with m_177306_, and on a RuntimeException it runs cleanup and rethrows. That is exactly what each catch does today. The stages then nest only by their lambdas.

I keep the chain rather than scheduling every stage up front with absolute delays. If stages were pre-scheduled, a failure at tick 180 would leave later stages queued, and cleanup, which has no run-once guard, could then run more than once. Chaining means a stage after a failure is never scheduled at all. The gaps also stay relative to the end of the previous stage, as they are now.

The end of the sequence changes slightly. Today the innermost stage calls m_177412_ inside try and runs cleanup in finally. That finally is not inside any outer catch, because it runs later on its own schedule. Under the helper, the last body would sit inside the helper's catch. A try/finally there would run cleanup twice when the last check fails. So the last stage requires its condition, runs cleanup, and then reports success. A failed require never reaches those two calls, and the helper's catch cleans up exactly once.

The existing checks keep their order, messages and delays. The first stage at 180 ticks requires three things: the bear targets the player, it has moved more than 1.0 squared from the origin, and the player's health is below 200. It then turns AGGRESSIVE_BEARS off. Ten ticks later the target must be null and m_6469_ must accept a player-sourced hit. Ten ticks after that, maintainHunt must leave the retaliation target in place. Only the indentation and the wrapping change.

Then the new stages. First, hunting goes back on and the player becomes creative. Ten ticks later the bear must have no target. This should hold even for the retaliation target, because the target goals drop an entity the mob can no longer attack. The creative flag makes the player invulnerable in its abilities, which is separate from the m_6673_ override the test installs. The mod's own hunt logic should agree, since hunts refuses creative players.

Next, the player returns to survival with spawn grace set to 100. Forty ticks later the target must still be null. There is no fresh damage, so retaliation should not restart. The only way the bear could re-target is the managed hunt, and that is what grace has to block.

The last new stage sets grace to 0 and waits 60 ticks. The bear must then target the player again with no help. This shows that giving up because of creative mode and grace was not permanent, and that the managed hunt re-evaluates.

For these stages the test needs the capability object, not a one-shot ifPresent. I change the setup to take LastDaysPlayerData with orElseThrow, the same way the first test gets it, and then set grace to 0. Setup becomes stricter as a side effect. A missing capability used to be ignored silently. It now fails with "No data" during setup, and the outer finally runs cleanup because deferred is still false. The variable is effectively final, so the stage lambdas can capture it.

Timing needs care. The old chain ends at 180 + 10 + 10 = 200 ticks after scheduling. The new one adds 10, 40 and 60, so it ends at 310. The test timeout is 500, so that still fits. withRegion is called with 32 and 260, and 260 is probably how long the entity chunks around the origin stay held. That covers 200 ticks but would probably run out before the final stage at 310. The bear could then stop ticking and fail the re-acquisition check for the wrong reason. I raise it to 400, which covers the longer sequence and stays under the 500-tick timeout. I also update the comment on that call. This still has to be checked against GameTestEntityChunks.

Here are two concrete cases. Under the current lines, suppose the player becomes creative while the bear is chasing. Nothing checks what happens: the test has already called m_177412_ at tick 200. Under the new lines, at tick 210 bear.m_5448_() must be null, or the stage fails with "Bear kept chasing a creative player: target=" plus the target. Second case: grace stays at 100 after the player returns to survival. If the bear targets the player at tick 250, the test fails with "Bear hunted through spawn grace". If the bear has no target at tick 310 after grace was cleared, it fails with "Bear did not resume hunt after grace".

Edge cases. The FakePlayer probably does not tick its own grace countdown. Even if grace does count down, 100 ticks cannot run out inside the 40-tick window. The bear is an adult with no cubs nearby, so its cub-defence goal should stay idle. Switching to creative and back resets the abilities, so survival brings back an attackable player. Cleanup still removes the bear, removes the player only if joined, restores blocks and the rule snapshot, and releases the region. It also restores AGGRESSIVE_BEARS, whatever the last stage left it at.

The file header described the old chain. I rewrite its last sentences to list the new stages and to say that one shared cleanup still covers every exit. The catch comment about per-stage cleanup moves into the helper's javadoc, because the helper is now where that behaviour lives. The test method names stay the same, since the framework registers tests by them.

@@ -2,10 +2,11 @@
  * Game tests for the bear hunting rules. The first checks rule defaults and presets, then
  * WildBears.hunts against age, spawn grace, game mode, settings authority, a save round-trip and
  * the master enable rule, restoring the rule snapshot in finally. The second builds a walled room
- * and adds a fake player and a polar bear to the world. Chained scheduled callbacks then check
- * that the bear targets, moves and bites, drops its hunt target when hunting is disabled, and
- * keeps a target gained through real damage. One shared cleanup restores blocks, rules and the
- * chunk region on every exit path.
+ * and adds a fake player and a polar bear to the world. Chained scheduled stages then check that
+ * the bear targets, moves and bites, drops its hunt target when hunting is disabled, keeps a
+ * target gained through real damage, lets go of a player who turns creative, leaves a survivor in
+ * spawn grace alone and resumes the hunt by itself once grace ends. One shared cleanup restores
+ * blocks, rules and the chunk region on every exit path.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -47,6 +48,22 @@
      */
     private static void require(boolean condition, String message) {
         if (!condition) throw new IllegalStateException(message);
+    }
+
+    /**
+     * Schedules one stage of a native hunt sequence after the given delay. A failing stage runs the
+     * shared cleanup and rethrows so the test fails with the stage's message; the stage that ends
+     * the test runs cleanup itself before reporting success.
+     */
+    private static void stage(GameTestHelper helper, long delay, Runnable cleanup, Runnable body) {
+        helper.m_177306_(delay, () -> {
+            try {
+                body.run();
+            } catch (RuntimeException failure) {
+                cleanup.run();
+                throw failure;
+            }
+        });
     }
 
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_bear_rules")
@@ -92,6 +109,9 @@
             require(!WildBears.hunts(bear, guest), "Hunted creative");
             guest.m_143403_(GameType.SPECTATOR);
             require(!WildBears.hunts(bear, guest), "Hunted spectator");
+            // Adventure players can still be hurt, so they stay prey like survivors.
+            guest.m_143403_(GameType.ADVENTURE);
+            require(WildBears.hunts(bear, guest), "Did not hunt adventure survivor");
             guest.m_143403_(GameType.SURVIVAL);
             // 0 from the guest and 2 from the admin must both be refused, covering authority and
             // value range; 0 from the admin must then succeed.
@@ -115,9 +135,9 @@
 
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 500, m_177043_ = "lastdays_bear_native_attack")
     public static void nativeBearHuntsBitesStopsAndKeepsRealRetaliation(GameTestHelper helper) {
-        // Keeps entity chunks around the origin loaded for the test; cleanup calls release to free
-        // them.
-        GameTestEntityChunks.withRegion(helper, helper.m_177449_(new BlockPos(2, 2, 2)), 32, 260, release -> {
+        // Keeps entity chunks around the origin loaded for the test, long enough for every stage
+        // up to the final re-acquisition check; cleanup calls release to free them.
+        GameTestEntityChunks.withRegion(helper, helper.m_177449_(new BlockPos(2, 2, 2)), 32, 400, release -> {
         ServerLevel world = helper.m_177100_();
         MinecraftServer server = world.m_7654_();
         var rules = LastDaysRules.rules(world);
@@ -159,8 +179,10 @@
             // survives bites while any damage shows as health below 200.
             player.m_21051_(Attributes.f_22276_).m_22100_(200.0D);
             player.m_21153_(200.0F);
-            player.getCapability(LastDaysCapabilities.PLAYER_DATA)
-                .ifPresent(data -> data.setSpawnGraceTicks(0));
+            // Later stages give and take back spawn grace, so the data must exist from the start.
+            LastDaysPlayerData data = player.getCapability(LastDaysCapabilities.PLAYER_DATA)
+                .orElseThrow(() -> new IllegalStateException("No data"));
+            data.setSpawnGraceTicks(0);
             ObfuscationReflectionHelper.setPrivateValue(ServerPlayer.class, player, 0, "f_8921_");
             world.m_8834_(player);
             joined[0] = true;
@@ -170,44 +192,52 @@
             deferred = true;
             // After 180 ticks the bear must target the player, be more than 1 block from its start
             // (squared distance over 1.0), and have lowered the player's health.
-            helper.m_177306_(180L, () -> {
-                try {
-                    require(bear.m_5448_() == player && bear.m_20182_().m_82557_(Vec3.m_82539_(origin)) > 1.0D
-                        && player.m_21223_() < 200.0F, "Native bear failed acquisition/walk/bite: target="
-                        + bear.m_5448_() + " position=" + bear.m_20182_() + " health=" + player.m_21223_());
-                    // Ten ticks after hunting is disabled, the managed player target must be gone.
-                    rules.m_46170_(LastDaysRules.AGGRESSIVE_BEARS).m_46246_(false, server);
-                    helper.m_177306_(10L, () -> {
-                        try {
+            stage(helper, 180L, cleanup, () -> {
+                require(bear.m_5448_() == player && bear.m_20182_().m_82557_(Vec3.m_82539_(origin)) > 1.0D
+                    && player.m_21223_() < 200.0F, "Native bear failed acquisition/walk/bite: target="
+                    + bear.m_5448_() + " position=" + bear.m_20182_() + " health=" + player.m_21223_());
+                // Ten ticks after hunting is disabled, the managed player target must be gone.
+                rules.m_46170_(LastDaysRules.AGGRESSIVE_BEARS).m_46246_(false, server);
+                stage(helper, 10L, cleanup, () -> {
+                    require(bear.m_5448_() == null,
+                        "Disabling hunt retained managed player target");
+                    // Damaging the bear as the player gives it an ordinary retaliation target.
+                    require(bear.m_6469_(player.m_269291_().m_269075_(player), 1.0F),
+                        "Could not exercise native retaliation");
+                    stage(helper, 10L, cleanup, () -> {
+                        // maintainHunt runs with hunting disabled and must not clear a target the
+                        // bear gained by retaliation.
+                        WildBears.maintainHunt(bear);
+                        require(bear.m_5448_() == player,
+                            "Disabling hunt erased native retaliation");
+                        // With hunting back on, turning the player creative must still end the
+                        // chase, retaliation included, because creative players are never prey.
+                        rules.m_46170_(LastDaysRules.AGGRESSIVE_BEARS).m_46246_(true, server);
+                        player.m_143403_(GameType.CREATIVE);
+                        stage(helper, 10L, cleanup, () -> {
                             require(bear.m_5448_() == null,
-                                "Disabling hunt retained managed player target");
-                            // Damaging the bear as the player gives it an ordinary retaliation
-                            // target.
-                            require(bear.m_6469_(player.m_269291_().m_269075_(player), 1.0F),
-                                "Could not exercise native retaliation");
-                            helper.m_177306_(10L, () -> {
-                                try {
-                                    // maintainHunt runs with hunting disabled and must not clear a
-                                    // target the bear gained by retaliation.
-                                    WildBears.maintainHunt(bear);
+                                "Bear kept chasing a creative player: target=" + bear.m_5448_());
+                            // Back in survival but inside spawn grace, the bear must leave the
+                            // player alone even though hunting is enabled.
+                            player.m_143403_(GameType.SURVIVAL);
+                            data.setSpawnGraceTicks(100);
+                            stage(helper, 40L, cleanup, () -> {
+                                require(bear.m_5448_() == null,
+                                    "Bear hunted through spawn grace: target=" + bear.m_5448_());
+                                // Once grace is over the hunt must resume without any new damage.
+                                data.setSpawnGraceTicks(0);
+                                stage(helper, 60L, cleanup, () -> {
                                     require(bear.m_5448_() == player,
-                                        "Disabling hunt erased native retaliation");
+                                        "Bear did not resume hunt after grace: target=" + bear.m_5448_());
+                                    // Cleanup runs before success is reported; a failed check
+                                    // above has already cleaned up through the stage.
+                                    cleanup.run();
                                     helper.m_177412_();
-                                } finally {
-                                    cleanup.run();
-                                }
+                                });
                             });
-                        } catch (RuntimeException failure) {
-                            // Each stage cleans up on its own failure and rethrows so the test
-                            // fails with its message; on success the innermost finally cleans up.
-                            cleanup.run();
-                            throw failure;
-                        }
+                        });
                     });
-                } catch (RuntimeException error) {
-                    cleanup.run();
-                    throw error;
-                }
+                });
             });
         } finally {
             // Runs only when setup failed before the bear callback was scheduled.
